The naming rule for whiteboard videos is written out twice, and the pre-Android 10 branch of saveVideoToStorage assembles the same Movies path two times, once for the scan broadcast and once for its result. A change to one copy can silently miss the other. Each rule should be stated once, with file names, locations and results staying exactly as they are today.

The text "whiteBoard_", the formatted current time and ".mp4" are joined in two functions: mergeTracks puts them after context.videosDir, and saveVideoToStorage puts them into videoName. Nothing ties the two together, so a new prefix or extension has to be made twice. The branch for versions below Q has a worse repeat. It builds filePath from the public Movies directory, the app name and videoName, uses it for the content Uri, and then spells out the whole expression again as the return value. The two are equal today only because both copies happen to match; if one drifted, the scanner would be told about one path while the caller received another.

I want one private function, newVideoName, that yields the bare file name, and I want the old-version branch to return the filePath it already has. The folder and its slash stay out of the helper, because the two users need different locations: mergeTracks needs a full path under videosDir, while the MediaStore branch needs the bare name for DISPLAY_NAME and a separate RELATIVE_PATH. A helper returning a full path would suit only one of them. The app name is also looked up in both branches, so I read it once at the top of saveVideoToStorage. I keep the two branches apart, since one inserts a MediaStore row and the other sends a scan broadcast, and only the naming is really common.

To check equality, suppose TimeFormatter gives "T" and videosDir is "/data/videos". The present line gives "/data/videos" + "/whiteBoard_" + "T" + ".mp4", which is "/data/videos/whiteBoard_T.mp4". The new line joins "/data/videos", "/" and "whiteBoard_T.mp4" and gives the same string. On an old version, with a Movies directory of "/storage/emulated/0/Movies" and an app name of "Board", both the present return expression and the new filePath give "/storage/emulated/0/Movies/Board/whiteBoard_T.mp4".

The clock is the detail to be careful with. Each function formats the current time once per call, and that has to remain so: videoName stays a local value, so the MediaStore entry or the scanned path never mixes two timestamps. The comment about two merges formatted to the same text sharing a file stays true, because the name is no more unique than before. The old-version branch only broadcasts a path and writes no file itself; that is existing behaviour and I leave it alone.

WhiteBoardActivity and MergeExampleTest both go through merge with a context, and neither the constructor nor that call is affected. A test should pin that a successful merge yields a path that starts with videosDir followed by "/whiteBoard_" and ends with ".mp4". saveVideoToStorage is private, so its equality rests on reading the expressions side by side; whether anything reaches it through the class still has to be checked.

@@ -54,7 +54,7 @@
         try {
             // The name joins videosDir, the whiteBoard_ prefix and TimeFormatter's text for the
             // current time, so two merges formatted to the same text write to the same file.
-            val outPutFile: String = context.videosDir + "/whiteBoard_" + TimeFormatter.format(System.currentTimeMillis()) + ".mp4"
+            val outPutFile: String = context.videosDir + "/" + newVideoName()
             val mMediaTrackArrayList = MovieCreator.build(videoPath)
             // The audio is appended next to the existing tracks, so any audio already in the video
             // stays in the output.
@@ -79,31 +79,33 @@
         return ValueStream.just("")
     }
 
+    // The bare file name shared by merged and saved videos. Each call reads the clock again, so a
+    // caller that needs the name more than once has to keep the result.
+    private fun newVideoName(): String {
+        return "whiteBoard_" + TimeFormatter.format(System.currentTimeMillis()) + ".mp4"
+    }
+
     @Throws(URISyntaxException::class)
     private fun saveVideoToStorage(context: Context): String {
-        val videoName = "whiteBoard_" + TimeFormatter.format(System.currentTimeMillis()) + ".mp4"
+        val videoName = newVideoName()
+        val appName = context.getString(ResourceIdsSecondary.appName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values  = ContentValues(4).apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, videoName)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/*")
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + context.getString(ResourceIdsSecondary.appName))
+                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + appName)
             }
             return PathUtil.getPath(context, context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values))!!
         } else {
+            // The path announced to the media scanner is also the one returned.
             val filePath: String = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES
-            ).toString() + File.separator + context.getString(
-                ResourceIdsSecondary.appName
-            ) + "/" + videoName
+            ).toString() + File.separator + appName + "/" + videoName
             val contentUri: Uri? = File(filePath).getUri(context)
             context.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
             )
-            return Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES
-            ).toString() + File.separator + context.getString(
-                ResourceIdsSecondary.appName
-            ) + "/" + videoName
+            return filePath
         }
     }
 
